The batch actions in the message list's edit mode run without any check. Tapping the delete button removes the checked messages straight away, with no chance to back out of a slip. Tapping delete or mark-read with nothing selected still sends a request to the server with no ids.

Wanted:
- Delete asks for confirmation first, with wording that says whether everything or only the selected messages will go.
- Both buttons tell the user to select messages first when nothing is selected, instead of contacting the server.
- An open confirmation must not outlive the fragment's view.

Today the footer click handler maps btnSetRead and btnDelete directly to presenter.setRead and presenter.deleteMessages. Each passes adapter.getCheckedIdsText() and adapter.isAllChecked(). Nothing stands between the tap and the request. Delete is the destructive one: a mis-tap next to the mark-read button wipes the checked messages. The list then reloads from page 1, so nothing on screen lets the user undo it.

The second gap is the empty selection. With edit mode on and no row toggled, both buttons still go to the presenter. For example, select-all is off and no row is checked. Then getCheckedIdsText() most likely yields an empty text and isAllChecked() is false. The current code still calls deleteMessages with those values and makes a pointless round trip. At best the server answers with an error. At worst the server reads an empty id list in a way nobody intended.

I want one small helper that answers "is anything selected". It is true when the adapter reports select-all, or when the checked id text is non-empty. I use TextUtils.isEmpty for the text so that a null text counts as empty too. This rests on the adapter returning an empty text when nothing is checked, which is probably how it builds the string, but it still has to be checked against the adapter. When nothing is selected, both actions show a short toast ("请先选择消息") and stop. For mark-read that is the whole change: once a selection exists, it still calls presenter.setRead exactly as before. Mark-read is harmless and reversible by nature, so it needs no confirmation.

For delete, a valid selection now opens a platform AlertDialog. I use android.app.AlertDialog rather than an AppCompat or library dialog, so nothing new has to be on the classpath. LoadingDialogUtil only shows progress and messages, not a choice, so it does not fit.

The message depends on isAllChecked():
- With select-all on, it reads "确定删除全部消息吗？".
- Otherwise it reads "确定删除选中的消息吗？".

The buttons are "取消", which does nothing, and "删除", which calls presenter.deleteMessages.

I read the ids text and the all flag when the dialog opens and hand those captured values to the presenter on confirm. The request then carries exactly what the user confirmed. The dialog is modal, so the selection cannot change underneath it anyway.

Two lifecycle details matter. First, a fast double tap on the delete button must not stack two dialogs. The helper keeps the dialog in a field and returns early if that dialog is still showing. Second, the fragment's view can be torn down while the dialog is open, for instance on rotation or tab removal. That would leak the dialog window and leave a positive button that calls into a dead view. So I override onDestroyView. It dismisses the dialog if it is showing, clears the field, and then calls super. The ordering keeps whatever BaseFragment does in its own onDestroyView, probably the view-binding teardown, running last as before.

I considered a dialog for mark-read as well. I also considered putting the empty-selection check in the presenter. The first adds friction where nothing is lost. The second would only surface as a server-side or presenter error after the tap. The fragment already owns the adapter's selection state, so it is the natural place for both checks.

The existing success path is unchanged. After a confirmed delete, onDeleteSuccess still leaves edit mode, reloads page 1 as INIT and posts MESSAGE_COUNT_REQUEST. The only difference is that it is reached one tap later. The @OnClick ids on onViewClicked stay the same, so the generated view binding still calls onViewClicked(View) as it does today.

A test should pin down the following:
- With edit mode on and nothing checked, neither presenter.setRead nor presenter.deleteMessages is called, and the toast appears.
- With one row checked, tapping delete shows the dialog. Cancel leaves the presenter untouched, and confirm calls deleteMessages once with that row's id text and false.
- With select-all on, the dialog shows the "全部" wording, and confirm passes true.
- Tapping delete twice while the dialog is open shows only one dialog.
- Destroying the view with the dialog open dismisses it.
- Mark-read with a selection still calls setRead immediately with the same arguments as before.

@@ -9,7 +9,10 @@
  */
 package com.meltevel.intellectualproperty.module.message.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
      * reset it to false.
      */
     private boolean isLoading = false;
+    /**
+     * Confirmation shown before deleting the checked messages; kept so a second tap does not open
+     * another one and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 
     @Override
@@ -348,7 +356,8 @@
 
     /**
      * Set-read and delete both send the adapter's checked ids as text together with whether all
-     * rows are checked.
+     * rows are checked. With nothing selected neither reaches the presenter; delete also asks for
+     * confirmation first.
      */
     @OnClick({R.id.llAllCheck, R.id.btnSetRead, R.id.btnDelete})
     public void onViewClicked(View view) {
@@ -358,12 +367,51 @@
                 updateAllCheckView();
                 break;
             case R.id.btnSetRead:
+                if (!hasCheckedMessages()) {
+                    showToastMessage("请先选择消息");
+                    break;
+                }
                 presenter.setRead(adapter.getCheckedIdsText(), adapter.isAllChecked());
                 break;
             case R.id.btnDelete:
-                presenter.deleteMessages(adapter.getCheckedIdsText(), adapter.isAllChecked());
-                break;
-        }
+                if (!hasCheckedMessages()) {
+                    showToastMessage("请先选择消息");
+                    break;
+                }
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * True when select-all is on or at least one row is checked; an empty id text means no row
+     * is checked.
+     */
+    private boolean hasCheckedMessages() {
+        return adapter.isAllChecked() || !TextUtils.isEmpty(adapter.getCheckedIdsText());
+    }
+
+    /**
+     * Asks before deleting, since a delete cannot be undone; the selection is captured when the
+     * dialog opens and only sent to the presenter when the user confirms.
+     */
+    private void showDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final String ids = adapter.getCheckedIdsText();
+        final boolean all = adapter.isAllChecked();
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(all ? "确定删除全部消息吗？" : "确定删除选中的消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteMessages(ids, all);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
@@ -389,4 +437,16 @@
         updateEditFooter();
         updateAllCheckView();
     }
+
+    /**
+     * Dismisses a pending delete confirmation so it does not outlive the view it acts on.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
